The full-screen SMS verification screen has no clear contract for its launch data. Its extra keys are bare strings repeated in both factories and in the back handling. The source argument is stored under a key called "param_password". Whether the screen runs in the risk flow is decided by comparing a raw int against 0.

Anything that needs the mobile number, the source, the UL parameters or the risk from-type has to know these key names and types by heart. The activity should expose its launch data and its flow mode in one place. The stored keys, the values and the back behaviour must stay exactly as they are today.

Today the activity is built by two static factories. buildIntent puts "param_mobile", "param_password" and "param_ul" on the intent. buildRiskIntent puts "param_mobile", "param_password", "param_ul_pay_for_risk" and "param_from_type" = 1. onBackPressed then reads the from type again with getIntExtra("param_from_type", 0) != 0 to choose its branch. Every key exists only as a literal at the point of use. The javadoc on buildIntent has to warn readers that the source argument lives under "param_password", because the key name suggests something else.

This causes two problems. First, a typo in any of those literals compiles fine and quietly yields null or 0. Second, the meaning of the flow lives only in the expression "!= 0" inside onBackPressed. The hosted VerifySmsCodeFragment, or anything else that reads this intent, has to repeat the same literals and the same comparison to learn which flow it is in. The host activity is the natural owner of this knowledge, since it is the one defining the keys.

I want to give the keys and the two from-type values names on the class, as public constants. The factories and the back handling will then use those names instead of literals. On top of that I will add small public accessors that read the launch data back from getIntent(): whether this is the risk flow, the mobile, the source, the risk from-type and the UL parameters. The source accessor is where the "param_password" oddity gets absorbed. The constant for it is named for what it holds, but its value stays "param_password". Existing readers that already use the literal keep working.

One alternative the code suggests is simply renaming the stored key to something honest like a source key. I reject that. Whatever reads these extras on the other side, most probably the fragment, looks them up by the current string. Changing the value would break it silently. The constants keep every stored value byte for byte. Another alternative is to move the flow decision into the factories' callers. That would spread the knowledge further rather than gather it.

The UL parameters need care. The factory passes a TTCJPayUlParams to putExtra, but from here I cannot tell whether that resolves to the Serializable or the Parcelable overload. Casting getSerializableExtra would be a guess that could throw at runtime. So the accessor reads the raw value from getIntent().getExtras() with Bundle.get and returns it only if it is an instance of TTCJPayUlParams, otherwise null. That works whichever overload was used. It also gives a well-defined null for the risk flow, which never sets "param_ul". The Bundle and TTCJPayUlParams imports are already present, so no new import is needed.

The accessor names need to avoid collisions with anything BindCardActivity might already declare. Plain names like getMobile are risky there. I will use names specific to this screen: getVerificationMobile, getVerificationSource, getRiskPayFromType and getVerificationUlParams. The flow check becomes isRiskFlow. Its definition is exactly the existing test, the from-type extra read with a default of FROM_TYPE_DEFAULT (0) and compared for inequality with it. The risk factory writes FROM_TYPE_RISK (1), so nothing changes in behaviour.

Two examples confirm this. Take buildRiskIntent(ctx, "13800000000", "abc", "bind"). It stores from type 1, so isRiskFlow returns true and Back calls super.onBackPressed(), exactly as the current 1 != 0 test does. getVerificationSource returns "abc", getRiskPayFromType returns "bind", and getVerificationUlParams returns null. Now take buildIntent(ctx, "13800000000", "abc", params). It stores no from type, so the read gives the default 0 and isRiskFlow is false. Back still starts ForgotPasswordActivity.buildIntent(this, false) and applies the add animation, without finishing this screen, just as before. getVerificationUlParams returns params.

The comments need mending where the wording moves. The short comment above the back branch should speak of the non-default from type rather than a literal zero. The javadoc on buildIntent should point readers to the source accessor and say that the key value is kept for existing readers. The longer comment inside the else branch stays accurate: intents from buildIntent still have no "param_from_type", and it still reads as 0. The header comment about "param_from_type" being set to 1 is also still true.

Both call sites in SetPasswordFragment keep compiling and getting the same intents. One passes an extra string, the first password and ulParams to buildIntent. The other passes pwd, the first password and bindCardParams to buildRiskIntent. The factory signatures and the stored extras are unchanged. Nothing is removed.

A test should pin down the contract on both factories. It should check that each intent carries the same key strings and values as before, including "param_password" for the source and the int 1 for the risk from type. isRiskFlow should be true only for the risk intent. The accessors should round-trip the mobile, source, risk from-type and UL parameters. getVerificationUlParams should be null on the risk intent. Back on the default intent should start ForgotPasswordActivity, and on the risk intent should fall through to the normal back behaviour.

@@ -21,6 +21,16 @@
 import g.channel.union.SwipeBackHelper;
 
 public class FullScreenVerificationActivity extends BindCardActivity {
+
+    public static final String PARAM_MOBILE = "param_mobile";
+    /** Holds the source argument of both factories; the key value is kept for existing readers. */
+    public static final String PARAM_SOURCE = "param_password";
+    public static final String PARAM_UL = "param_ul";
+    public static final String PARAM_UL_PAY_FOR_RISK = "param_ul_pay_for_risk";
+    public static final String PARAM_FROM_TYPE = "param_from_type";
+
+    public static final int FROM_TYPE_DEFAULT = 0;
+    public static final int FROM_TYPE_RISK = 1;
 
     private VerifySmsCodeFragment contentDelegate;
     private SwipeBackHelper titleBar;
@@ -48,8 +58,8 @@
 
     @Override
     public void onBackPressed() {
-        // A non-zero from type is set by the risk intent
-        if (getIntent().getIntExtra("param_from_type", 0) != 0) {
+        // Only the risk intent sets a non-default from type
+        if (isRiskFlow()) {
             super.onBackPressed();
         } else {
             // Intents from buildIntent have no "param_from_type", which reads as 0, so Back opens
@@ -76,21 +86,55 @@
     }
 
     /**
-     * The "param_password" extra holds the source argument. Both factories use the same key, so
-     * readers find the source under that name.
+     * Whether this screen was opened through buildRiskIntent.
+     */
+    public boolean isRiskFlow() {
+        return getIntent().getIntExtra(PARAM_FROM_TYPE, FROM_TYPE_DEFAULT) != FROM_TYPE_DEFAULT;
+    }
+
+    public String getVerificationMobile() {
+        return getIntent().getStringExtra(PARAM_MOBILE);
+    }
+
+    /**
+     * The source argument passed to either factory.
+     */
+    public String getVerificationSource() {
+        return getIntent().getStringExtra(PARAM_SOURCE);
+    }
+
+    /**
+     * The from type passed to buildRiskIntent, or null for intents from buildIntent.
+     */
+    public String getRiskPayFromType() {
+        return getIntent().getStringExtra(PARAM_UL_PAY_FOR_RISK);
+    }
+
+    /**
+     * The UL parameters passed to buildIntent, or null for intents from buildRiskIntent.
+     */
+    public TTCJPayUlParams getVerificationUlParams() {
+        Bundle extras = getIntent().getExtras();
+        Object ulParams = extras == null ? null : extras.get(PARAM_UL);
+        return ulParams instanceof TTCJPayUlParams ? (TTCJPayUlParams) ulParams : null;
+    }
+
+    /**
+     * The "param_password" extra (PARAM_SOURCE) holds the source argument. Both factories use the
+     * same key, which is kept for existing readers; getVerificationSource reads it back.
      */
     public static Intent buildIntent(Context context, String mobile, String source, TTCJPayUlParams ulParams) {
         return new Intent(context, FullScreenVerificationActivity.class)
-                .putExtra("param_mobile", mobile)
-                .putExtra("param_password", source)
-                .putExtra("param_ul", ulParams);
+                .putExtra(PARAM_MOBILE, mobile)
+                .putExtra(PARAM_SOURCE, source)
+                .putExtra(PARAM_UL, ulParams);
     }
 
     public static Intent buildRiskIntent(Context context, String mobile, String source, String fromType) {
         return new Intent(context, FullScreenVerificationActivity.class)
-                .putExtra("param_mobile", mobile)
-                .putExtra("param_password", source)
-                .putExtra("param_ul_pay_for_risk", fromType)
-                .putExtra("param_from_type", 1);
+                .putExtra(PARAM_MOBILE, mobile)
+                .putExtra(PARAM_SOURCE, source)
+                .putExtra(PARAM_UL_PAY_FOR_RISK, fromType)
+                .putExtra(PARAM_FROM_TYPE, FROM_TYPE_RISK);
     }
 }
